The news list presenter starts a fresh background thread for every request and lets whichever thread finishes last decide what the view shows. When the list is refreshed twice in quick succession, an older, slower reply can overwrite the newer result or cover it with an error. After the presenter is stopped, a successful reply or a server error still reaches the view; only JSON failures are suppressed. Only the reply to the most recent request should ever reach the view, and nothing at all should arrive once the presenter has been stopped.

Today requestNewsListResult spawns a new Thread for each call. That thread serializes the params, calls HttpClient.getInstance().execute, parses the outer object, and reads the "result" string. It then parses that string again and calls either mView.handleNewsListResult or mView.handleError. There is no link between one call and the next. If two calls overlap, both threads run to completion and both report, in whatever order their replies come back. The view therefore ends up showing the last reply to arrive, not the last request made.

The `stopped` flag from the base presenter is the only gate on reporting, and it is checked only in the catch branch. The status 200 branch and the non-200 branch ignore it. So a stop() that lands while a request is on the wire does not keep a list or a server error away from a view that is being torn down. Only a JSONException is silenced. That asymmetry is a plain gap: nothing in the code justifies treating a parse failure after stop differently from a success after stop.

Here is a concrete case. Request A is made, then request B a moment later. B comes back first with status 200 and a "rec_list", and the view gets the list. A then comes back with status 500 and msg "busy", and the view gets handleError(500, "busy") on top of the fresh data. In the second case, stop() is called while a request is in flight and the reply has status 200. handleNewsListResult still fires after stop.

The fix I want is a monotonically increasing request number held in an AtomicInteger. Each call to requestNewsListResult takes a new number with incrementAndGet before starting its thread, and the lambda captures it as a final local. stop() also bumps the counter, which invalidates every request still in flight at once. A small private isCurrent(seq) helper returns true only when `stopped` is false and seq still equals the counter's current value. Every path that reaches the view goes through it.

I considered keeping a reference to the last Thread and interrupting it. HttpClient.execute is a blocking call whose behaviour on interrupt I would have to check, and interrupting does not stop a thread that has already passed the network call from reporting. Another option is a single-thread executor that serializes requests. That would make a refresh wait behind a slow stale request, which is the opposite of what a user pulling for new content wants. The counter costs nothing, needs no cooperation from HttpClient, and answers the real question at each step: is this still the request the view cares about?

I check in three spots. The first is right after execute returns. If the request is stale by then, the thread returns without parsing anything, so a superseded reply costs no JSON work. The second is just before handleNewsListResult, because NewsJsonParser.parseList can take a moment and a newer request may arrive meanwhile. The third is on the non-200 branch and in the catch. In the non-200 branch I turn the else into an `else if (isCurrent(seq))`. For a stale request, jsonObject.getString("msg") is then never evaluated, so a missing "msg" cannot throw. Even if it did, the catch uses the same isCurrent(seq) check and would stay silent. In the catch, isCurrent(seq) replaces the bare !stopped, which keeps the old suppression after stop and adds suppression for superseded requests.

Edge cases: the check and the callback are two steps, so a stop() that lands exactly between them can still let one callback through. That is the same window the existing catch branch already has, and closing it would need locking around view calls on a worker thread, which is out of scope. Whether `stopped` is volatile in the base presenter probably still has to be checked. The counter itself is atomic, so the seq comparison is safe across threads either way. A request made after stop() and before start() gets a fresh number, but `stopped` still blocks it, assuming onStart clears the flag as it probably does. A request made after a restart is current and reports normally. A payload with no "status" key still produces no callback, as before. Overflowing the counter would take billions of requests, which I ignore.

With the new lines, the first example plays out differently. A holds 1 and B holds 2. B returns with status 200 and reports its list, because 2 equals the counter. A returns with 500 and stops right after execute, because 1 no longer matches 2, so no "busy" error is shown. In the stop case, stop() raises the counter to 2 while request 1 is in flight. The 200 reply is discarded before parsing and handleNewsListResult is never called. With a single request and no stop, the behaviour is exactly as today: list on 200, handleError(status, msg) on other statuses, handleError(-1, message) on a JSON failure.

Several comments need mending. The thread comment in requestNewsListResult gains the note that only the latest call reports. The status comment says a non-200 status reaches handleError only while the request is current. The catch comment mentions a newer request alongside stopped. The file header gets a sentence saying stop also silences requests still in flight. The field and the helper each get a short comment in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger.

The existing test starts the presenter and issues one request, so it should be unaffected. A test should pin down three things. First, two overlapping requests whose replies arrive out of order deliver only the second. Second, stop() during a pending status 200 reply produces no view call. Third, stop() during a pending non-200 reply produces no handleError.

@@ -4,6 +4,8 @@
  * shared HttpClient, and unwraps the JSON string nested under "result". Only when that payload's
  * status is 200 does it parse the "rec_list" entries into a NewsContentResult. The start method
  * registers this presenter with the view and calls the base onStart, and stop calls onStop.
+ * Only the reply to the most recent request reaches the view, and stop silences every request
+ * that is still in flight.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -22,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsCenterPlatPresenter extends BasePresenter implements NewsCenterPlatWrapper.Presenter {
 
     private final NewsCenterPlatWrapper.View mView;
+    // Bumped by every request and by stop(); a worker whose number no longer matches has been
+    // overtaken by a newer request or by stop() and must not reach the view.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public NewsCenterPlatPresenter(Context context, NewsCenterPlatWrapper.View view) {
         super(context, view);
@@ -39,12 +46,17 @@
     @Override
     public void requestNewsListResult(NewsRecommendParams params){
         // Each call starts a new thread for the request, both parses and the view callback, so the
-        // caller returns at once and the view methods are invoked from that worker thread.
+        // caller returns at once and the view methods are invoked from that worker thread. Only the
+        // most recent call may report back: an earlier thread that finishes later stays silent.
+        final int seq = requestSeq.incrementAndGet();
         new Thread(()->{
             String paramsJson = new Gson().toJson(params);
             HttpClient.Builder builder = new HttpClient.Builder();
             builder.setBaseUrl("http://recommend.example/").setTag("rec");
             String execute = HttpClient.getInstance().execute(paramsJson, builder.build(), "JSON");
+            // A newer request or stop() has come in while this one was on the wire, so its reply
+            // is of no use and is not even parsed.
+            if (!isCurrent(seq)) return;
             NewsContentResult newsCenterContentSaverResult=new NewsContentResult();
             try {
                 JSONObject recResult = new JSONObject(execute);
@@ -55,13 +67,14 @@
                 String result = rawResult.replace("\"Title\"", "\"title\"");
                 JSONObject jsonObject = new JSONObject(result);
                 // A payload with no "status" key produces no callback at all. Any status other
-                // than 200, for example 500, is passed to handleError with the payload's "msg".
+                // than 200, for example 500, is passed to handleError with the payload's "msg",
+                // as long as this request is still the current one.
                 if (jsonObject.has("status")) {
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         newsCenterContentSaverResult.setList(NewsJsonParser.parseList(result, "rec_list"));
-                        mView.handleNewsListResult(newsCenterContentSaverResult);
-                    } else {
+                        if (isCurrent(seq)) mView.handleNewsListResult(newsCenterContentSaverResult);
+                    } else if (isCurrent(seq)) {
                         mView.handleError(status,jsonObject.getString("msg"));
                     }
                 }
@@ -70,8 +83,8 @@
                 // view through handleError.
                 e.printStackTrace();
                 // The error code here is -1 because there is no server status to pass, and the
-                // report is skipped once stopped is set.
-                if (!stopped) mView.handleError(-1, e.getMessage());
+                // report is skipped once stopped is set or a newer request has been made.
+                if (isCurrent(seq)) mView.handleError(-1, e.getMessage());
             }
         }).start();
     }
@@ -84,7 +97,14 @@
 
     @Override
     public void stop() {
+        // invalidate every request still in flight so none of them reports after stopping
+        requestSeq.incrementAndGet();
         onStop(context);
     }
 
+    // True while seq belongs to the latest request and the presenter has not been stopped.
+    private boolean isCurrent(int seq) {
+        return !stopped && seq == requestSeq.get();
+    }
+
 }
